The user-type picker always opens on a fixed index, `mActiveCountry`, whatever the caller has already chosen. Someone reopening it to change their type has to find their current entry again. If that index is larger than a freshly loaded list, the wheel's first build fails halfway.

Callers should be able to hand back the "name|value" string they received earlier, under the same extra key, and have the wheel open on that entry. Without a usable hint it should fall back to the old index, kept in range. Confirm should never return an entry the wheel is still scrolling past.

Today the main-thread handler builds the wheel when it receives `GET_CITY_SUCCESS`. It looks up the view, sets three visible items, attaches a new adapter and calls `setCurrentItem(mActiveCountry)`. It then reads `mListYear.get(mActiveCountry)` to fill `countryName`. The starting position comes only from that public static index, which this class never writes. Nothing the caller knows about the user's existing choice can reach the picker, even though the picker already speaks a caller-facing format: the result extra is the entry's name, a pipe, and its value.

This causes two problems. The first is usability. A settings screen that reopens the picker to change a user type always lands on whatever `mActiveCountry` holds, usually the first entry. The second is robustness. `mListYear` is refilled by `parseRegion` from stored JSON, so its length can change between opens. If `mActiveCountry` is at or past the new size, the `get` call throws inside the handler's try block. The exception is printed and swallowed, and the wheel has been asked for an item it does not have. The handler comment already admits that an empty list goes down this path.

The fix that fits the existing contract is to accept the same "name|value" string as input, under the same `INTENT_KEY_EXTRA` key. A caller that stored the last result can pass it straight back without a new key or format. The only new caller-visible behaviour is optional. An intent with no extra behaves as before, and that is what the Robolectric test does: it clears `mListYear`, builds the activity with the default intent and expects "职场人|2" as the result. That path must keep giving the same answer.

I parse the extra once in `onCreate`, right after the preferences helper is created and before the cache check or worker thread can post `GET_CITY_SUCCESS`. That way the requested name and value are in place before the wheel is built. I split at the last pipe and trim both halves. With no pipe, the whole string is taken as a name. An empty or missing extra leaves both fields null. Splitting at the last pipe keeps a name that happens to contain a pipe intact, on the fair assumption that values do not.

Matching tries the value first, then the name, then the fallback. The value is what the caller ultimately stores and what identifies the entry. Names are display text and may change with the stored JSON. I compare via `String.valueOf(getValue())` because the existing code only ever concatenates `getValue()` into a string, so I don't rely on its exact type. If neither matches, the old `mActiveCountry` is used, clamped into the range from zero to size minus one. An empty list yields minus one, and then no `setCurrentItem` call is made at all.

I move the wheel setup out of the switch into its own method. It now does more than the handler case should carry: it attaches a listener once, refreshes the adapter, computes the starting index, moves the wheel and records `countryName`. The view lookup, `setVisibleItems(3)` and listener registration happen only while `country` is still null. `GET_CITY_SUCCESS` is normally delivered once, but a second delivery would otherwise stack listeners. Adapter and starting item are refreshed on every delivery, because the list may have been refilled. The debug log now prints the index actually chosen instead of the raw static.

For the confirm button, the old code read `country.getCurrentItem()` twice and relied on the outer catch when `country` was null or the index out of range. Another weakness follows from the wheel being animated. The `scrolling` field already exists but nothing ever sets it, so a tap mid-fling returns whatever item happens to sit in the centre. I attach an `OnWheelScrollListener` from the spinner-wheel library the file already uses. It sets `scrolling` to true when scrolling starts and back to false when it finishes, updating `countryName` at that point. The confirm branch ignores taps while `scrolling` is true. It then asks a small helper for the settled entry, which returns null when the wheel was never built or the current item is outside the list. A null result also just leaves the activity open. This is the same outcome as before in those cases, reached without throwing. The result string is built from one lookup and keeps the exact "name|value" shape.

I considered a change listener that tracks every position and keeps a separate selected-index field. The wheel already knows its current item, and once it is at rest that is the answer. A second copy of the index could only drift from it, so I read the wheel directly and keep the listener count at one.

I also considered a new extra key for the request, so the input and output meanings stay separate. That would make every caller translate the result before passing it back, which gains nothing, since the format is identical. The key name and value stay unchanged, because callers and tests already read the result through it.

Comments need mending in four places. The class header should mention the optional input and that confirm acts only when the wheel is at rest. The `mActiveCountry` doc becomes a fallback description. The class still only reads it, so that part stays true. The handler comment about `get(mActiveCountry)` throwing on an empty list is no longer accurate and gets replaced. The confirm comment changes from "the exception is caught" to the explicit early exits.

Here is a concrete case. The list holds an entry named "Student" with value "1" and one named "职场人" with value "2", `mActiveCountry` is zero, and the caller passes "职场人|2". Under the present lines the wheel opens at index zero, and an immediate confirm returns "Student|1". Under the new lines the value "2" matches index one, the wheel opens there, and confirm returns "职场人|2". If the caller passes "职场人|9", the value matches nothing, the name matches index one, and the result is again "职场人|2".

Now a fallback case. The same two-entry list, no extra, and `mActiveCountry` set to 5. Today the handler calls `setCurrentItem(5)` and then `get(5)` throws, which is caught, so `countryName` stays unset and the wheel's position depends on how the library treats an out-of-range request. With the change the index is clamped to 1, the wheel sits on "职场人", and confirm returns "职场人|2". With `mActiveCountry` at zero and no extra, both versions start at index zero, so the existing test's expectation is unaffected.

Tests should pin down several things. Passing a previous result preselects that entry, and a value match wins over a name match. An unmatched or absent extra falls back to `mActiveCountry` clamped into range. An extra without a pipe is matched by name. Confirm on an empty list, or while `scrolling` is true, neither sets a result nor finishes. A plain launch with no extra still returns the same string as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width picker anchored to the bottom of the screen for choosing a user type, and
- * returns the chosen entry as "name|value" in the result extra. The entries live in a static list
+ * returns the chosen entry as "name|value" in the result extra. A caller may pass a previous
+ * result under the same key to open the wheel on that entry. The entries live in a static list
  * shared by all instances. If that list already has items, the wheel is built at once; if not, a
  * worker thread parses a JSON string stored in shared preferences to fill it. The worker never
  * touches views: it posts message codes to a main-thread Handler, which builds the wheel, shows or
  * dismisses the progress dialog and shows toasts. The wheel's current item is read only when the
- * confirm button is tapped.
+ * confirm button is tapped while the wheel is at rest.
  */
 package com.dream.ttxs.guicai.wheel;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 
 import com.alibaba.fastjson.JSON;
@@ -52,15 +54,29 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	private AbstractWheel country;
+	/**
+	 * True while the wheel is being dragged or flung; confirm taps are ignored until it settles.
+	 */
 	private boolean scrolling = false;
 	/**
-	 * Index of the item selected when the wheel is built; it is public and static, and this class
+	 * Fallback index used when the wheel is built and the caller asked for no entry, or for one
+	 * that is not in the list; it is clamped into range, it is public and static, and this class
 	 * only reads it.
 	 */
 	public static int mActiveCountry = 0;
 	private TextView tvCancel, tvNext;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Key of the "name|value" result extra; the same key and format may be passed in the starting
+	 * intent to open the wheel on that entry.
+	 */
 	public static String INTENT_KEY_EXTRA = "extra";
+	/**
+	 * Entry the caller asked to preselect, split from the incoming "name|value" extra; both stay
+	 * null when the caller passed nothing.
+	 */
+	private String mRequestedName;
+	private String mRequestedValue;
 	/**
 	 * Static cache of user types, so it outlives the activity; parseRegion clears and refills it,
 	 * and both the adapter and onClick index into it.
@@ -74,17 +90,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The wheel is set up here, not in onCreate, so it is built only once data exists;
-			// with an empty list, get(mActiveCountry) throws and is caught, leaving a wheel with
-			// zero items.
+			// with an empty list it is left with zero items and nothing selected.
 			case GET_CITY_SUCCESS:
 				try {
-					country = (AbstractWheel) findViewById(R.id.country);
-					country.setVisibleItems(3);
-					country.setViewAdapter(new CountryAdapter(
-							UserTypePickerCustomActivity.this));
-					LogUtils.logDebug("***country--select--" + mActiveCountry);
-					country.setCurrentItem(mActiveCountry);
-					countryName = mListYear.get(mActiveCountry).getName();
+					setupWheel();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -151,6 +160,9 @@
 		tvCancel.setOnClickListener(this);
 		tvNext.setOnClickListener(this);
 		preferencesSettings = new SharedPreferencesSettings(this);
+		// Read before the wheel can be built, so the first build already opens on the entry the
+		// caller asked for.
+		readRequestedSelection(getIntent());
 		// A filled cache skips the worker thread entirely; an empty or null list starts a
 		// background load.
 		if (mListYear != null && mListYear.size() >= 1) {
@@ -167,13 +179,20 @@
 			case R.id.textview_cancel:
 				finish();
 				break;
-			// For an entry named "Student" with value "2", the extra is "Student|2"; if the wheel
-			// was never built, country is null, the exception is caught and the activity stays
-			// open.
+			// For an entry named "Student" with value "2", the extra is "Student|2". Taps while
+			// the wheel is still moving, or when the wheel was never built or has no items, leave
+			// the activity open.
 			case R.id.textview_next:
+				if (scrolling) {
+					break;
+				}
+				UserType selected = getSelectedUserType();
+				if (selected == null) {
+					break;
+				}
 				Intent intent = new Intent();
-				intent.putExtra(INTENT_KEY_EXTRA, mListYear.get(country.getCurrentItem()).getName()
-						 + "|" + mListYear.get(country.getCurrentItem()).getValue());
+				intent.putExtra(INTENT_KEY_EXTRA, selected.getName()
+						 + "|" + selected.getValue());
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -184,6 +203,111 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits an incoming "name|value" extra into the requested name and value. The last '|' is
+	 * the separator; without one the whole text is taken as a name.
+	 */
+	private void readRequestedSelection(Intent intent) {
+		mRequestedName = null;
+		mRequestedValue = null;
+		if (intent == null) {
+			return;
+		}
+		String requested = intent.getStringExtra(INTENT_KEY_EXTRA);
+		if (TextUtils.isEmpty(requested)) {
+			return;
+		}
+		int separator = requested.lastIndexOf('|');
+		if (separator < 0) {
+			mRequestedName = requested.trim();
+		} else {
+			mRequestedName = requested.substring(0, separator).trim();
+			mRequestedValue = requested.substring(separator + 1).trim();
+		}
+	}
+
+	/**
+	 * Builds the wheel on first use and refreshes it from mListYear on every call, then moves it
+	 * to the starting entry. The scroll listener is attached only once.
+	 */
+	private void setupWheel() {
+		if (country == null) {
+			country = (AbstractWheel) findViewById(R.id.country);
+			country.setVisibleItems(3);
+			country.addScrollingListener(new OnWheelScrollListener() {
+				@Override
+				public void onScrollingStarted(AbstractWheel wheel) {
+					scrolling = true;
+				}
+
+				@Override
+				public void onScrollingFinished(AbstractWheel wheel) {
+					scrolling = false;
+					UserType settled = getSelectedUserType();
+					countryName = settled == null ? null : settled.getName();
+				}
+			});
+		}
+		country.setViewAdapter(new CountryAdapter(
+				UserTypePickerCustomActivity.this));
+		int initialIndex = findInitialIndex();
+		LogUtils.logDebug("***country--select--" + initialIndex);
+		if (initialIndex >= 0) {
+			country.setCurrentItem(initialIndex);
+			countryName = mListYear.get(initialIndex).getName();
+		} else {
+			countryName = null;
+		}
+	}
+
+	/**
+	 * Index the wheel should open on: the entry whose value matches the request, else the one
+	 * whose name matches, else mActiveCountry clamped into range; -1 for an empty list.
+	 */
+	private int findInitialIndex() {
+		int count = mListYear == null ? 0 : mListYear.size();
+		if (count == 0) {
+			return -1;
+		}
+		if (!TextUtils.isEmpty(mRequestedValue)) {
+			for (int i = 0; i < count; i++) {
+				if (mRequestedValue.equals(String.valueOf(mListYear.get(i)
+						.getValue()))) {
+					return i;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(mRequestedName)) {
+			for (int i = 0; i < count; i++) {
+				if (mRequestedName.equals(mListYear.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		if (mActiveCountry < 0) {
+			return 0;
+		}
+		if (mActiveCountry >= count) {
+			return count - 1;
+		}
+		return mActiveCountry;
+	}
+
+	/**
+	 * Entry under the wheel's current item, or null when the wheel was never built or the item
+	 * lies outside mListYear.
+	 */
+	private UserType getSelectedUserType() {
+		if (country == null || mListYear == null) {
+			return null;
+		}
+		int index = country.getCurrentItem();
+		if (index < 0 || index >= mListYear.size()) {
+			return null;
+		}
+		return mListYear.get(index);
 	}
 
 	/**
